When a second page is opened on the zdzp screen while the first is still being fetched, the two loads run side by side and whichever finishes last decides what is shown. A slow earlier page can replace the one the user asked for afterwards, and an earlier load that fails late can put the error page over a page that loaded fine. The screen should only ever settle on the outcome of the most recently requested load, whether that is a page or an error. A single load should look as it does now.

Each call to whenBignShouldDo starts a fresh worker thread, and that thread reports back on its own. On success it fills a Message with the base address and the HTML and sends it through handler; on an exception it posts a Runnable that calls showErrorPage. Nothing in either path knows whether another call has come in since, so results take effect in the order the network finishes, not in the order the pages were requested.

Take two addresses, A and then B, where A is slow and B is quick. Today B's message goes out first and B's HTML is handed over, then A finishes and its HTML is handed over on top. The user ends up on A after asking for B. If A fails instead, its catch block posts showErrorPage, and the error covers B although B loaded correctly. The Message carries only WEBLOADDATA, the base address and the HTML, so whatever receives it has nothing by which to tell an outdated result from a current one. The check therefore belongs here, where the load begins.

I will give every load a number from a counter on the fragment, latestLoad, and let a result through only if its number is still the current one. In the example A gets 1 and B gets 2. When B finishes, 2 equals the counter and the page goes through. When A finishes, 1 no longer matches 2, and its page or its error is dropped. With a single load the number is 1, the counter is 1, and the result passes.

The number has to be taken in whenBignShouldDo itself, before the thread starts. If the worker took it inside run, two threads could get going in the opposite order and A could end up with the higher number, which would bring the same fault back in a rarer form. The counter is an AtomicInteger because I can't be sure that every call to whenBignShouldDo arrives on the thread that serves handler, and it costs nothing to be safe about that.

Where the comparison happens matters too. Checking on the worker just before sending leaves a gap: A could pass the check, be paused, and then send after B has both started and delivered. So I do the comparison inside a Runnable posted to handler, in a small method, postIfLatest, that both outcomes share. Once A passes there, its message is queued straight away. If B is requested from that same thread, which is probably the case, B can only queue its own result later, so the final state is still B. At worst A appears briefly before B replaces it.

Comparing addresses instead of numbers looks tempting, since url is already at hand, but it breaks down when the same address is requested twice: both loads would count as current and the older one could still land last. Stopping the earlier worker would save some traffic, but an interrupt may well not break off a blocking network read, so the result would still need the same check. I let the old fetch run out and discard what it brings.

The page path moves into showLoadedPage, which builds the same Message with the same keys and sends it the same way. The base address and the HTML string are still computed on the worker, inside the try, as arguments to that call. That keeps the serialising of the document off the handler's thread, and a failure there still leads to the error page. The stack trace is still printed for an outdated failure, because it remains useful when debugging even if nobody needs to see an error page for it.

Two consequences are worth knowing. A successful page now takes one extra turn through the handler's queue before its message is sent, which nobody should notice. And if the newest load fails while an older one later succeeds, the error page stays. I think that is right: the user asked for the newer page, and showing a different one in its place would be misleading.

A test should start two loads and control the order in which they complete. It should pin down that the older page arriving last is dropped, that the older failure arriving last does not call showErrorPage, that a failure of the newest load does call it, and that a lone load delivers one WEBLOADDATA message with its base address and HTML. Two loads of the same address deserve a case as well, since that is where a comparison by address would go wrong.

@@ -2,7 +2,7 @@
  * Fetches the ApiContent.zdzp page, deletes its theme-header and bar-header blocks, and passes the
  * trimmed markup to the base web fragment. setURLAndTitle gives the start address and title,
  * whenBignShouldDo does the fetch and trimming, and lanJie sets shouldReturn from the address
- * being checked.
+ * being checked. Loads may overlap, and only the one started last may show its page or its error.
  */
 package lzsy.jzb.html.zdzp;
 
@@ -15,7 +15,12 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZdzpFirstFragment extends BaseWebFragment {
+    // Number of the load started last. A worker whose own number is lower has been overtaken.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     @Override
     protected void setURLAndTitle() {
         isNewViewShow = true;
@@ -27,6 +32,9 @@
     protected void whenBignShouldDo(final String url) {
         // Jsoup blocks on the network, so the fetch runs on a worker thread. The HTML goes back
         // through handler, and the error page is posted through it too.
+        // The number is taken here and not on the worker, so loads rank in the order they were
+        // asked for, whichever thread gets going first.
+        final int load = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,16 +53,10 @@
                         doc.getElementsByClass("bar-header").remove();
                     }
 
-                    Message message = new Message();
-                    message.what = WEBLOADDATA;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(BASEURL, doc.baseUri());
-                    bundle.putString(HTMLSTRING, doc.html());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    showLoadedPage(load, doc.baseUri(), doc.html());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    postIfLatest(load, new Runnable() {
                         @Override
                         public void run() {
                             showErrorPage();
@@ -64,6 +66,35 @@
             }
         }).start();
 
+    }
+
+    // Hands the trimmed page to the base fragment, unless a newer load has been started.
+    private void showLoadedPage(int load, final String baseUri, final String html) {
+        postIfLatest(load, new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = WEBLOADDATA;
+                Bundle bundle = new Bundle();
+                bundle.putString(BASEURL, baseUri);
+                bundle.putString(HTMLSTRING, html);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    // The comparison runs on the handler's thread, not on the worker, so a worker that is paused
+    // after checking cannot deliver an old result behind a newer one.
+    private void postIfLatest(final int load, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad.get()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
